Only one path through the test-taking flow is covered. The first test gives one answer pattern and checks one stored row. Several other paths are not checked at all:
- whether the question counter advances,
- what a full score stores and shows,
- what happens when the test is abandoned halfway,
- whether a retake replaces the stored month result or adds a second row,
- what happens when the retest dialog is dismissed instead of confirmed.

Regressions in any of these would pass unnoticed. These paths decide what the overview, the report and the history grid later show, so they need direct checks.

The first test drives Testcontent by clicking imgcan or cannot five times in a plain loop. It then reads the single CloudAdb row by hand. It checks the counter only once, as "1/5" before the first answer, so a counter stuck at 1/5 or skipping a number would go unseen. The stored row is checked for one pattern only: yes, no, yes, yes, no, which yields 1.0, 0.0, 1.0, 0.0. There is no check for an all-yes run or for what a full score does to the report bars.

The history grid test retakes month 5 after a retest by answering no five times. It only checks that the cell later opens a report dated today. That alone does not show that the retake replaced the inserted row. If the app inserted a second month-5 row, the grid might still pick the newer one and the test would pass. The earlier check in that test only counts rows, as `assertEquals(1, ... getCount())`, and does not check what the row holds.

The `retest` helper covers only the 重新测评 button of Chongce. Nothing checks that leaving the dialog without confirming keeps the report open. Nothing checks that cepingcount stays unchanged in that case. That matters because the report acts on the retest in onResume, which the callers trigger with `rc.pause().resume()`. A report that finished on any resume would pass the existing tests.

Two small helpers make the new cases readable.

The first, `answer`, takes the Testcontent and a run of booleans. Before each click it asserts the counter text, `(i + 1) + "/5"`, then clicks imgcan for true and cannot for false. For the existing pattern of five answers it checks "1/5" through "5/5", one step at a time. This sharpens the existing single "1/5" check, which is absorbed as the first iteration. I keep the explicit "1/5" assertion in the first test anyway, so that check stays visibly where it was.

The second, `storedRow`, takes a Context. It opens `new CloudAdb(context).getFileSet()` and asserts exactly one row. It then returns columns 1 to 6 joined with "|", and closes the cursor in a finally block. This is the same string the first test already builds inline, so that test keeps its exact expectation: "5|1.0|0.0|1.0|0.0|" plus today's date. Because the helper asserts the count, the history test can use it where it now only asserts a count of 1. Nothing is loosened there: for the inserted data it now demands "5|0.3|0.9|0.5|0.0|2026-01-02" on top of the count.

I considered putting the counter check in a separate test instead of inside `answer`. That would leave every other run through the questions unchecked. Checking inside the helper means every test that answers questions also pins the counter, at no extra cost in the test bodies.

A new all-yes case starts Main, opens the test from imgviewtest and answers yes five times. It expects the row "5|1.0|1.0|1.0|1.0|" plus today. For the report it reuses a value the file already relies on: the report test shows a 95 dp bar for a scale of 1.0 (its ganjue). So the full-score report should show 95 dp for both imgdongzuo and imgganjue, compared as truncated pixels like the other bar checks. At density 1.5 that is 142. It then goes home and back to the test page, as the history test does before reading imgceping. There it expects rela2 visible and imgceping not clickable. That is the state the offline overview test shows once month 5 is tested. So a test finished in this run should give the same overview as the seeded `tested()` state.

A second new case abandons the test. It answers yes, no, yes, confirms the counter now reads "4/5", and presses back on Testcontent. The test must finish, and nothing may be recorded:
- cepingflag stays at its default when read with `true`,
- cepingcount stays 0,
- getFileSet has no rows.
On the overview rela2 should remain GONE, matching the untested state the first test shows. This case pins down that results are only written once the last answer is given, which today follows only implicitly from the first test reading the row after the fifth click.

For the declined retest, I seed the same month-5 row the history test inserts and call `tested()`. I open the grid and the month-5 report through `open`, as that test does, so I hold both controllers. Then I open Chongce from cepingmore and press back on the dialog rather than clicking 重新测评, and require that the dialog finishes. After `rc.pause().resume()` and `lc.pause().resume()`, neither the report nor the list may be finishing. cepingcount must still be 5, and `storedRow` must still give the inserted values. Going home and back, imgceping must stay unclickable. This mirrors the confirmed path in the history test, where the same sequence ends with both finishing and the count at 4.

I use the dialog's `onBackPressed` instead of searching for a cancel button. I do not know the dialog's other labels. Back is the one way out every activity has, and the default behaviour finishes it. If Chongce overrides back in some other way, the `assertTrue(dialog.isFinishing())` line reports that directly rather than failing later and obscurely.

In the history test, the retake now captures the Testresult from `follow(test, Testresult.class)`. Right there it asserts `storedRow(retaken)` equals "5|0.0|0.0|0.0|0.0|" plus today. An all-no run should zero every scale. The comment above the answers said the retake "stores a new month-5 result", which reads as if a row were added, so I rephrase it to say the result replaces the inserted one. The later grid check for today's date stays as it is.

On edge cases: `storedRow` closes its cursor, which the inline count calls it replaces did not. The abandon case calls `getFileSet().getCount()` inline rather than `storedRow`, because it expects zero rows and the helper asserts one.

No imports are needed. Context, Cursor, Chongce, ActivityController, GridView, PullToRefreshGridView and RuntimeEnvironment are all imported already. `open`, `follow`, `text`, `prefs` and `startMain` are used in this file in the same way.

@@ -89,6 +89,31 @@
 		assertTrue(dialog.isFinishing());
 	}
 
+	static void answer(Testcontent test, boolean... cans) {
+		// Each answer moves the counter on, so it is checked before every click: it reads 1/5
+		// before the first answer and 5/5 before the fifth. A yes clicks imgcan and a no clicks
+		// cannot.
+		for (int i = 0; i < cans.length; i++) {
+			assertEquals((i + 1) + "/5", text(test.getWindow().getDecorView(), R.id.currenttest));
+			test.findViewById(cans[i] ? R.id.imgcan : R.id.cannot).performClick();
+		}
+	}
+
+	static String storedRow(Context context) {
+		// There must be exactly one stored result. Columns 1 to 6 of that row hold the month, the
+		// four scale values and the test date; they are joined with | so one assertion covers the
+		// whole row.
+		Cursor c = new CloudAdb(context).getFileSet();
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|"
+					+ c.getString(5) + "|" + c.getString(6);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void overviewCountsUsersAndTheTestStoresItsResult() throws Exception {
 		Main main = startMain(BIRTH.toString(), "boy");
@@ -107,20 +132,52 @@
 		page.findViewById(R.id.imgviewtest).performClick();
 		Testcontent test = follow(main, Testcontent.class);
 		assertEquals("1/5", text(test.getWindow().getDecorView(), R.id.currenttest));
-		// There are five questions, as the 1/5 counter shows; a yes clicks imgcan and a no clicks
-		// cannot.
-		for (boolean can : new boolean[] { true, false, true, true, false })
-			test.findViewById(can ? R.id.imgcan : R.id.cannot).performClick();
+		// There are five questions, as the 1/5 counter shows, and answer checks it advances.
+		answer(test, true, false, true, true, false);
 		Testresult result = follow(test, Testresult.class);
 		assertFalse(prefs().getBoolean("cepingflag", true));
 		assertEquals(5, prefs().getInt("cepingcount", 0));
-		// Columns 1 to 6 of the single row hold the month, the four scale values this answer
-		// pattern produced, and today's date.
-		Cursor c = new CloudAdb(result).getFileSet();
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("5|1.0|0.0|1.0|0.0|" + LocalDate.now(), c.getString(1) + "|" + c.getString(2) + "|"
-				+ c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5) + "|" + c.getString(6));
+		// The single row holds the month, the four scale values this answer pattern produced, and
+		// today's date.
+		assertEquals("5|1.0|0.0|1.0|0.0|" + LocalDate.now(), storedRow(result));
+	}
+
+	@Test
+	public void allYesAnswersStoreFullScoresAndMarkTheMonthTested() throws Exception {
+		Main main = startMain(BIRTH.toString(), "boy");
+		testPage(main).findViewById(R.id.imgviewtest).performClick();
+		Testcontent test = follow(main, Testcontent.class);
+		answer(test, true, true, true, true, true);
+		Testresult result = follow(test, Testresult.class);
+		assertEquals("5|1.0|1.0|1.0|1.0|" + LocalDate.now(), storedRow(result));
+		// A full score gives the 95 dp bar that the report test shows for ganjue at 1.0.
+		View head = result.getWindow().getDecorView();
+		float dp = result.getResources().getDisplayMetrics().density;
+		assertEquals((int) (95 * dp), head.findViewById(R.id.imgdongzuo).getLayoutParams().height);
+		assertEquals((int) (95 * dp), head.findViewById(R.id.imgganjue).getLayoutParams().height);
+		// Back on the overview, month 5 now counts as tested, as after tested(): the next-test
+		// panel shows and the start button is disabled.
+		main.findViewById(R.id.home).performClick();
+		View again = testPage(main);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rela2).getVisibility());
+		assertFalse(again.findViewById(R.id.imgceping).isClickable());
+	}
+
+	@Test
+	public void leavingTheTestHalfwayStoresNothing() throws Exception {
+		Main main = startMain(BIRTH.toString(), "boy");
+		testPage(main).findViewById(R.id.imgviewtest).performClick();
+		Testcontent test = follow(main, Testcontent.class);
+		answer(test, true, false, true);
+		assertEquals("4/5", text(test.getWindow().getDecorView(), R.id.currenttest));
+		// Backing out before the last answer must finish the test without recording anything.
+		test.onBackPressed();
+		assertTrue(test.isFinishing());
+		assertTrue(prefs().getBoolean("cepingflag", true));
+		assertEquals(0, prefs().getInt("cepingcount", 0));
+		assertEquals(0, new CloudAdb(main).getFileSet().getCount());
+		main.findViewById(R.id.home).performClick();
+		assertEquals(View.GONE, testPage(main).findViewById(R.id.rela2).getVisibility());
 	}
 
 	@Test
@@ -185,6 +242,32 @@
 	}
 
 	@Test
+	public void declinedRetestKeepsTheReportAndTheStoredResult() throws Exception {
+		new CloudAdb(RuntimeEnvironment.getApplication()).insertFileSet(5, "0.3", "0.9", "0.5", "0.0", "2026-01-02");
+		tested();
+		Main main = startMain(BIRTH.toString(), "boy");
+		testPage(main).findViewById(R.id.cepingresult).performClick();
+		ActivityController<Testresultoflist> lc = open(main, Testresultoflist.class);
+		GridView grid = ((PullToRefreshGridView) lc.get().findViewById(R.id.gridviewlist)).getRefreshableView();
+		grid.getAdapter().getView(4, null, grid).performClick();
+		ActivityController<Testresult> rc = open(lc.get(), Testresult.class);
+		rc.get().findViewById(R.id.cepingmore).performClick();
+		Chongce dialog = follow(rc.get(), Chongce.class);
+		// Backing out of the dialog declines the retest, so resuming the report and the list must
+		// leave both open and the count, the row and the start button as they were.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		rc.pause().resume();
+		lc.pause().resume();
+		assertFalse(rc.get().isFinishing());
+		assertFalse(lc.get().isFinishing());
+		assertEquals(5, prefs().getInt("cepingcount", 0));
+		assertEquals("5|0.3|0.9|0.5|0.0|2026-01-02", storedRow(main));
+		main.findViewById(R.id.home).performClick();
+		assertFalse(testPage(main).findViewById(R.id.imgceping).isClickable());
+	}
+
+	@Test
 	public void historyGridOpensATestedMonthAndTellsOfUntestedOnes() throws Exception {
 		// The stored month-5 result is inserted before Main starts, so the grid has a tested cell.
 		new CloudAdb(RuntimeEnvironment.getApplication()).insertFileSet(5, "0.3", "0.9", "0.5", "0.0", "2026-01-02");
@@ -213,7 +296,7 @@
 		// test.
 		assertEquals((int) (45 * rc.get().getResources().getDisplayMetrics().density),
 				head.findViewById(R.id.imgdongzuo).getLayoutParams().height);
-		assertEquals(1, new CloudAdb(main).getFileSet().getCount());
+		assertEquals("5|0.3|0.9|0.5|0.0|2026-01-02", storedRow(main));
 
 		retest(rc.get());
 		rc.pause().resume();
@@ -224,11 +307,12 @@
 		main.findViewById(R.id.home).performClick();
 		testPage(main).findViewById(R.id.imgceping).performClick();
 		Testcontent test = follow(main, Testcontent.class);
-		// Answering no to all five questions stores a new month-5 result, so the cell later opens
-		// a report dated today rather than the inserted date.
-		for (int i = 0; i < 5; i++)
-			test.findViewById(R.id.cannot).performClick();
-		follow(test, Testresult.class);
+		// Answering no to all five questions replaces the inserted month-5 result rather than
+		// adding a second row, so the cell later opens a report dated today rather than the
+		// inserted date.
+		answer(test, false, false, false, false, false);
+		Testresult retaken = follow(test, Testresult.class);
+		assertEquals("5|0.0|0.0|0.0|0.0|" + LocalDate.now(), storedRow(retaken));
 		testPage(main).findViewById(R.id.cepingresult).performClick();
 		Testresultoflist history = follow(main, Testresultoflist.class);
 		grid = ((PullToRefreshGridView) history.findViewById(R.id.gridviewlist)).getRefreshableView();
